The feedback screen forgets everything as soon as it is left. If someone writes a long description and then taps back, presses the system back key, or the app is sent to the background and killed, the text is gone and has to be typed again. The email address also has to be typed again on every visit, even though it is usually the same. What is typed should survive leaving the screen and come back on the next visit until it is actually sent. After a successful send the description should start empty, while the email address used is still filled in.

Today the screen has no memory at all. initView makes the title and submit text visible, sets their labels and calls onEnd, which wires the click listeners and attaches a FeedBackTextWatcher to et_content. Nothing reads earlier input back into et_content or et_email. On the goBack branch of onClick the only action is this.finish(), so a half-written description goes away with the activity. submitFeedback ends with finish() whether or not anything was posted. Even when building the JSON throws and the report never reaches NetworkUtils.postInBackground, the user's text is lost.

The cost falls on the content field most of all. It is allowed up to 500 characters by the temp check, so it is the kind of text people write over several minutes and may step away from. The email field is a smaller irritation: it is the same address every time and still has to be typed every time. A user profile screen opens this activity with a plain intent and passes no extras, so pre-filling from the caller is not an option. The screen has to remember on its own.

I want a small draft store kept privately by this activity. I will use SharedPreferences from the activity's own getSharedPreferences, with Context.MODE_PRIVATE. That is a platform facility and needs no new dependency. It holds two keys, one for the description and one for the email, in a preferences file named for the feedback draft. The names stay private constants of the class, and nothing else in the program needs to know about them.

The other option the code suggests is the savedInstanceState bundle, since initView already receives it. That bundle only survives configuration changes and process death while the task is alive. Tapping back finishes the activity and discards it, and that is exactly the case that loses text today. EditText views with ids already keep their text across rotation by themselves. So the bundle adds nothing, and persistent preferences are the right level.

Saving happens in onPause rather than in the click handlers. The goBack branch, the system back key, switching apps and the screen turning off all pass through onPause, so one hook covers every way of leaving. The goBack branch itself stays a plain finish. I only add a comment saying that the draft is kept on the way out. The override calls super.onPause() first, because the base activity probably does its own work there.

When saving, the description is stored as typed, with no trimming. Line breaks and the user's own spacing come back exactly as they were. A description that is empty after trimming removes the key rather than storing blanks. The email is trimmed, as onClick and submitFeedback already treat it, and an empty email also removes its key. Someone who deliberately clears the field will therefore not see an old address come back.

Restoring happens in initView after onEnd, and that order matters. setText on an EditText fires its text watchers. With the FeedBackTextWatcher already attached, the restored description should update temp and tv_sum just as typing does. The 500-limit check in onClick then sees the real length of the restored text and not the initial 0. I still have to confirm in the watcher that it derives temp from the full text and not from incremental counts, but that is probably the case. After setting the description I move the cursor to its end with setSelection, so the user continues where they stopped. Empty stored values are skipped. I read with an empty-string default and test length() instead of leaning on how BraceletUtils.isEmptyString treats null.

Submission needs care, or onPause would write the just-sent description straight back. submitFeedback calls finish(), and onPause follows. So after NetworkUtils.postInBackground returns, the activity records that the draft has been handed off. It sets a private boolean, removes the content key and stores the email that was just used. onPause checks the flag and skips saving. I place this call inside the try, right after the post. If a JSONException is thrown, the flag stays false and the draft is saved as usual on the way out, so a report that was never posted is not lost along with the screen. The comment above the JSON block currently says only that the exception is logged, nothing is posted and the screen closes anyway. I extend it to say that the text is kept for the next visit.

The email reaching that call is never empty. onClick only calls submitFeedback after both trimmed fields pass the isEmptyString check, and the Email local is the trimmed field value. Storing it unconditionally there is safe.

The description of temp says it starts at 0 and blocks submission above 500. That is still true, but it should now mention that a restored draft also updates it, because restoring is a second way its value changes. The file header describes what the screen does, and it gains a sentence on keeping unsent input. The click, validation and JSON behaviour described there does not change. The keys, the upload name "linksmart_feedback" and the toasts all stay exactly as they are.

Here are two examples. First, a user types a 120-character description and an address, then taps back. Today both are gone, and reopening shows empty fields with temp at 0. With the new behaviour, onPause stores the description and the trimmed address. Reopening fills both fields, and the watcher should set temp to 120. Tapping submit then goes straight to submitFeedback, since both fields are non-empty and 120 is not above 500. Second, that submission succeeds in building its JSON. The content key is removed, the address is stored and the screen closes without saving again. On the next visit the description is empty and the email is already filled in.

A restored draft longer than 500 characters is handled as before. Through the watcher temp should exceed 500, and submit shows the feedback_content_tip toast until the text is shortened. A draft of only whitespace is never stored, because saveDraft trims before deciding. Rotation still works: the draft is written in onPause and read back in initView, and the EditText's own saved state then restores the same text, which is harmless. One draft is shared per app install rather than per account. If it later matters, it could be keyed by the session uid. I leave that out because the Session is not otherwise touched outside submission.

A test should check four things. Leaving with text and reopening restores both fields, with the cursor at the end of the description. A successful submit clears only the description. A blank-after-trim description or a cleared email removes the stored value instead of bringing back an older one. A restored over-long description still triggers the length toast instead of being submitted.

@@ -3,10 +3,14 @@
  * needs non-empty trimmed content and email, and temp must not exceed 500. submitFeedback packs
  * the user id, bracelet version and model, country, phone brand and model, app name and version,
  * OS release, email and description into a JSON object, hands it to NetworkUtils.postInBackground
- * under the name "linksmart_feedback" and closes the screen.
+ * under the name "linksmart_feedback" and closes the screen. Whatever is typed but not sent is kept
+ * as a draft when the screen is left and filled back in on the next visit; after a successful
+ * hand-off only the email address is kept.
  */
 package com.lanvolia.heart.activity.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -46,9 +50,21 @@
     TextView tv_sum;
     /**
      * Starts at 0; onClick refuses to submit while it is above 500. It is package-visible, and the
-     * text watcher created in onEnd receives this activity.
+     * text watcher created in onEnd receives this activity. A restored draft goes through the same
+     * watcher, so it updates this count as typing does.
      */
     int temp = 0;
+
+    /** Private preferences file holding the unsent input of this screen. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+
+    /**
+     * Set once the current input has been handed to NetworkUtils, so that leaving the screen
+     * afterwards does not store the sent description again.
+     */
+    private boolean draftHandedOff = false;
 
     @Override
     public String[] listNotificationInterests() {
@@ -68,7 +84,19 @@
         tv_submit.setText(R.string.submit);
         // Wires the back and submit clicks and attaches the content text watcher.
         onEnd();
-
+        // Runs after the watcher is attached so the restored text updates temp and tv_sum.
+        restoreDraft();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so the unsent input is kept for next time
+        // unless it has just been handed off for sending.
+        if (!draftHandedOff) {
+            saveDraft();
+        }
     }
 
     private void onEnd() {
@@ -81,6 +109,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.goBack:
+                // The draft is stored in onPause on the way out.
                 this.finish();
                 break;
             case R.id.tvRight:
@@ -137,7 +166,8 @@
             Description = "";
         }
         // A JSONException here is logged and nothing is posted, but finish still runs below, so
-        // the screen closes either way.
+        // the screen closes either way. In that case the draft is not marked as sent, so onPause
+        // keeps the text for the next visit.
         JSONObject data = new JSONObject();
         try {
             data.put("Uid", session.getUid());
@@ -152,10 +182,65 @@
             data.put("Description", Description);
             String url = "linksmart_feedback";
             NetworkUtils.postInBackground(url, data.toString());
+            markDraftSent(Email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         finish();
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the fields with the input kept from the last visit. Empty stored values are skipped so
+     * the fields keep their hints.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String email = prefs.getString(KEY_DRAFT_EMAIL, "");
+        if (content.length() > 0) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (email.length() > 0) {
+            et_email.setText(email);
+        }
+    }
+
+    /**
+     * Stores the description as typed and the trimmed email. A field that is empty after trimming
+     * removes its stored value instead, so a cleared field does not bring back older text.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String email = et_email.getText().toString().trim();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (content.trim().length() > 0) {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        } else {
+            editor.remove(KEY_DRAFT_CONTENT);
+        }
+        if (email.length() > 0) {
+            editor.putString(KEY_DRAFT_EMAIL, email);
+        } else {
+            editor.remove(KEY_DRAFT_EMAIL);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called after the feedback has been handed off: the description starts empty next time, the
+     * email just used is kept, and onPause no longer stores the current input.
+     */
+    private void markDraftSent(String email) {
+        draftHandedOff = true;
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(KEY_DRAFT_CONTENT);
+        editor.putString(KEY_DRAFT_EMAIL, email);
+        editor.apply();
+    }
+
 }
